On a contact card, the email and phone buttons only respond to a tap, which hands the address or number on to whatever handles it. Someone who just wants the value itself, to paste into a message, a form or another mail account, has no way to get it from the card. Pressing and holding either button should copy the same email or phone number that a tap would use, and briefly show the copied value on screen. Ordinary taps must keep behaving exactly as they do now, and a long press must not also count as a tap.

The email and phone buttons each get one handler today, a click listener. It picks a string and passes it to onUserEmailClicked or onUserPhoneClicked. Nothing handles a long press, so holding a button gives nothing different from tapping it. The card's text, going by the header comment, is a name and a profession, so the address and number are probably never readable on the card. A user who wants to paste one somewhere has to go through whatever screen the tap opens.

I put the long press on the two buttons that already stand for these values. The chat and avatar handlers pass a whole user, so there is no single string to copy there, and they stay as they are. A separate copy button would need room in the layout and its own visibility rule, for something only some users want. A long press needs neither and cannot appear on a card where the button itself is hidden.

The value copied has to be the one a tap would use. That choice currently sits inside each click listener as an if and else: the contact's own value when it is not empty, otherwise the user's. Repeating that test in the long-press handlers would leave four copies that could drift apart. I move it into two small private methods, getEmailToUse and getPhoneToUse, and let the tap and the long press both call them. The existing comment about the contact email being preferred moves along with the rule it explains.

Take a contact with email "desk@example.com" whose user email is "ann@example.com". A tap passes "desk@example.com" to the listener now and still does afterwards. Holding the button copies nothing now; afterwards the clipboard holds "desk@example.com". For a contact whose phone is "" and whose user phone is "555 0100", a tap passes "555 0100" both before and after, and a long press copies "555 0100". The empty contact value is never what lands on the clipboard in that case.

I considered adding long-press callbacks to OnUserClickListener so the screen would do the copying. ContactUsFragment implements that interface, so new abstract methods would break it, and default methods that do nothing would leave the feature dead until the fragment caught up. Copying a string needs only a context, and the pressed view supplies one. Keeping it in the adapter leaves the interface and its implementer alone. It also means copying works when the listener is null, whereas a tap in that state still does nothing.

The return value of the long-click handler matters. If it returns false, the platform goes on to treat the release as a click, and the user would copy the number and start the phone action as well. copyToClipboard therefore returns true once the value is on the clipboard. If the clipboard service is unavailable, it returns false, and the press falls back to behaving as a normal tap, which seems the kindest outcome. I fetch the service through ContextCompat, which the adapter already uses, so no cast is needed.

For confirmation I show the copied value itself in a short toast. That tells the user exactly what was copied and needs no new translated text. Recent Android versions show their own clipboard preview, so there the toast repeats it; I accept that rather than branch on the platform version for so little. Both long-click listeners are set beside the click listeners, for the user being bound, so a recycled row copies its current contact's value and not the previous one's.

A test should hold each button with the contact value set and again with it empty, and check the clipboard text against what a tap delivers. It should also confirm that the listener receives no call from a long press, that taps still deliver the same strings, and that a holder rebound to a second user copies the second user's value.

@@ -3,10 +3,13 @@
  * for email, phone and chat. Each row is bound in fixed steps: text, design styling, avatar,
  * button visibility and click handlers. An optional design response overrides fonts, colours and
  * icon tint, with Arial and the accent colour as fallbacks. Taps go to an OnUserClickListener,
- * which receives the contact's own email or phone when set and the user's otherwise.
+ * which receives the contact's own email or phone when set and the user's otherwise. A long press
+ * on the email or phone button copies that same value to the clipboard.
  */
 package com.galdevik.deprecated.ui.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -253,24 +257,17 @@
 
   private void setUpActions(UserHolder holder, User user) {
     holder.binding.emailFab.setOnClickListener(view -> {
-      if (listener != null) {
-        // The contact email is preferred, which matches the either-one test in isEmailVisible.
-        // With a null listener the tap does nothing.
-        if (!TextUtils.isEmpty(user.getContact().getEmail()))
-          listener.onUserEmailClicked(user.getContact().getEmail());
-        else
-          listener.onUserEmailClicked(user.getEmail());
-      }
+      // With a null listener the tap does nothing.
+      if (listener != null)
+        listener.onUserEmailClicked(getEmailToUse(user));
     });
+    holder.binding.emailFab.setOnLongClickListener(view -> copyToClipboard(view, getEmailToUse(user)));
 
     holder.binding.phoneFab.setOnClickListener(view -> {
-      if (listener != null) {
-        if (!TextUtils.isEmpty(user.getContact().getPhone()))
-          listener.onUserPhoneClicked(user.getContact().getPhone());
-        else
-          listener.onUserPhoneClicked(user.getPhone());
-      }
+      if (listener != null)
+        listener.onUserPhoneClicked(getPhoneToUse(user));
     });
+    holder.binding.phoneFab.setOnLongClickListener(view -> copyToClipboard(view, getPhoneToUse(user)));
 
     holder.binding.chatFab.setOnClickListener(view -> {
       if (listener != null)
@@ -283,6 +280,34 @@
     });
   }
 
+  /**
+   * The contact email is preferred, which matches the either-one test in isEmailVisible.
+   */
+  private String getEmailToUse(User user) {
+    return !TextUtils.isEmpty(user.getContact().getEmail()) ? user.getContact().getEmail() : user.getEmail();
+  }
+
+  /**
+   * Same rule as for email.
+   */
+  private String getPhoneToUse(User user) {
+    return !TextUtils.isEmpty(user.getContact().getPhone()) ? user.getContact().getPhone() : user.getPhone();
+  }
+
+  /**
+   * Copies the value and shows it in a toast. Returns true once copied, so the long press does not
+   * also count as a tap.
+   */
+  private boolean copyToClipboard(View view, String value) {
+    final ClipboardManager clipboard = ContextCompat.getSystemService(view.getContext(), ClipboardManager.class);
+    if (clipboard == null)
+      return false;
+
+    clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+    Toast.makeText(view.getContext(), value, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   @Override
   public int getItemCount() {
     return userList.size();
